The device-class checks make a permanent decision if they are first asked before a PackageManager can be reached. The two system-feature checks then store "absent" for good. The manufacturer checks (Oppo/Realme, Samsung, Vivo) may also lock in "yes" on a device that actually reports one of those features. From then on, for the rest of the process, these checks give the wrong answer. An early call should still get today's answer. Nothing should be settled for good, though, until both features can actually be read. Later calls should then see the real device.

Today isAndroidOne and isGoogleDialerGo each read one system feature through InstallTimeUtils.getPackageManager and store 'y' or 'n' in a LazySingleton char field, secondChar and thirdChar respectively. When the PackageManager comes back null they still store 'n', and the doc comment on isAndroidOne says plainly that this is never retried. In practice that is a guess, not a decision. A null PackageManager says nothing about the device. It only says the check ran too early, most likely before the application object was ready.

The real damage spreads from there. isOppo, isSamsung and isVivo each start by asking both feature checks. If neither feature is present they compare Build.MANUFACTURER, and they cache the result in firstChar, seventhChar or sixthChar. Suppose the first of these calls happens without a PackageManager. Both feature flags then become a permanent 'n', and the manufacturer flag is decided on the manufacturer alone and cached as well. Take an Oppo device that reports the dialer Go feature. The header promises that the manufacturer checks return false on such a device. After an early call, though, isOppo answers true forever: thirdChar is 'n', secondChar is 'n', firstChar is 'y'. isMiui is not cached itself, but it runs on top of the poisoned feature flags, so it inherits the same mistake.

What I want is a three-state answer for each feature: present, absent, or not known yet. Only the first two may be written into the cache. While a feature is unknown, each public check should answer exactly as it does today, which means treating the feature as absent. That keeps every caller's behaviour at that moment unchanged. Once a PackageManager is reachable, the next call reads the feature for real and caches it. Any manufacturer flag that depended on it is computed again at that point too.

I will split each feature check in two. A private reader returns 'y', 'n', or 0 for unknown, and it writes to the LazySingleton field only when the answer is 'y' or 'n'. The public isAndroidOne and isGoogleDialerGo become thin wrappers that compare the reader's result with 'y', so an unknown answer still gives false. Their signatures stay as they are, so the callers that pass a BaseApp directly keep compiling. Using 0 for unknown fits nicely, because 0 already means "not yet computed" in these fields. Returning 0 without storing it leaves the field exactly as it was.

Next, the "neither feature present" rule is written out four times today, in isOppo, isSamsung, isVivo and isMiui. Each copy would have to learn about the unknown state. Rather than repeat that four times, I will gather the rule into one private routine. It returns 'n' when either feature is present, 'y' when both are known to be absent, and 0 when at least one could not be read. It must keep the current order. The dialer feature is read first, and the Android One feature is read only when the dialer feature is absent, just as the short-circuit in today's conditions does. If the dialer feature is present, the answer is 'n' at once, whether or not the other feature can be read. A present feature settles the question, so that answer is safe to cache even if the other feature is still unknown.

The manufacturer checks then follow one pattern. If the cached flag is 0, ask the shared routine. The flag is 'y' only when the routine did not say 'n' and the manufacturer matches. It is stored only when the routine's answer was not 0. The match itself moves into a small helper that takes the accepted names and compares each one case-insensitively with Build.MANUFACTURER. I call equalsIgnoreCase on the literal name, so a null manufacturer still gives false, just as the current "oppo".equalsIgnoreCase(manufacturer) form does. isOppo passes "oppo" and "realme", isSamsung passes "samsung", and isVivo passes "vivo". The names and the match rule are the same as today.

For isMiui the rule becomes simpler. An empty version name gives false, as before. Otherwise the answer is true unless the shared routine says 'n'. With an unknown feature state it still answers true, which is what it does today when the PackageManager is null. So its early answer does not change, and later answers improve once the features can be read.

I also considered a smaller fix: just stop writing 'n' in the two feature checks when the PackageManager is null. On its own that is not enough. The manufacturer checks would still cache a flag that was based on an unknown feature state, and that is exactly the case the header describes as wrong. Another idea was to return false from every vendor check while the state is unknown. That would change what early callers get today, though. The volume and navigation-bar code, for example, branches on isOppo and isVivo, and an early call there would quietly flip. Answering as today while declining to cache is the least surprising option.

Several edge cases need care. If the dialer feature is known present but the Android One feature cannot be read, the shared routine returns 'n', and manufacturer flags are cached as 'n'. That is correct, because one present feature is enough to exclude the device. If the dialer feature is absent and known but Android One is unknown, the result is 0, so nothing is cached for the manufacturer. The 'n' for the dialer feature is cached, and that is fine. The reverse case behaves the same way. Repeated early calls cost one PackageManager lookup per unknown feature each time. That only lasts until the application is ready, and it is cheaper than a wrong answer that lasts for the whole process.

To check the new helper's types: it returns char, and the conditional at its end mixes the int constant 0 with 'y'. A constant that fits in char gives the whole expression type char, so no cast is needed. The manufacturer methods store the char they computed only inside the known branch, so a field never receives a value that rests on a guess.

The header comment currently claims that flags are "computed once", and the doc comment on isAndroidOne says 'n' is cached and never retried. Both become false, so both get rewritten. The header should also state that a manufacturer flag is cached only once both feature flags are known, or once one of them is known to be present. The comment inside isOppo about where its answer is cached needs the same qualification. The isMiui comment should say that a feature blocks it only when it is known to be present. The comment in isGoogleDialerGo that refers back to the first feature check still holds once it is reworded around the new reader.

Two examples make the difference concrete. Take a Samsung device with no special features, where the first isSamsung call comes before the PackageManager exists. Today it returns true, and it caches 'n' in thirdChar, 'n' in secondChar and 'y' in seventhChar. Under the new code it returns true and caches nothing. The next call, with a PackageManager, reads both features as absent, caches 'n' and 'n', and caches 'y' for Samsung. Now take an Oppo device that reports the dialer Go feature, with the same early timing. Today isOppo returns true and keeps returning true. Under the new code the early call still returns true. Once the PackageManager is reachable, the dialer reader caches 'y', the shared routine returns 'n', firstChar becomes 'n', and every later call returns false, as the header promises.

A test should mock InstallTimeUtils.getPackageManager to return null first and a real manager afterwards. It should assert that the early isOppo, isSamsung, isVivo and isMiui results match today's. It should then check that thirdChar, secondChar and the manufacturer field are still 0 after that first call. Finally it should confirm that the second call reads the features and caches 'y' or 'n' as expected. A further case with the dialer feature present should show that the Android One feature is never queried, which pins down the preserved reading order.

@@ -1,10 +1,13 @@
 /*
  * Device and platform checks. The API-level helpers compare Build.VERSION.SDK_INT against fixed
  * levels, and the target helpers also require the app's target SDK to reach the same level.
- * Feature and manufacturer flags are computed once and cached in LazySingleton char fields, where
- * 0 means not yet computed and 'y' or 'n' holds the answer. System properties are cached as
- * strings, with "" standing for absent. The manufacturer checks and isMiui return false on devices
- * that report either of the two system features.
+ * Feature and manufacturer flags are cached in LazySingleton char fields, where 0 means not yet
+ * known and 'y' or 'n' holds the answer. A feature flag is only cached once a PackageManager can
+ * be reached; before that a check answers as if the feature were absent and asks again on the
+ * next call. A manufacturer flag is only cached once both feature flags are known, or once one of
+ * them is known to be present. System properties are cached as strings, with "" standing for
+ * absent. The manufacturer checks and isMiui return false on devices that report either of the
+ * two system features.
  */
 package unnamed;
 
@@ -25,26 +28,33 @@
 public final class DeviceInfoUtils {
 
     /**
-     * Reads the first system feature once and caches the answer in secondChar. If no
-     * PackageManager is available, 'n' is cached and never retried.
+     * Reads the first system feature and caches the answer in secondChar. If no PackageManager
+     * is available yet, false is returned and nothing is cached, so a later call checks again.
      */
     public static boolean isAndroidOne(BaseApp owner) {
-        LazySingleton lazySingleton = LazySingleton.getInstance();
-        char firstChar = lazySingleton.secondChar;
-
-        if (firstChar == 0) {
+        return readAndroidOneFlag(owner) == 'y';
+    }
+
+    /**
+     * Returns 'y' or 'n' for the first system feature, or 0 when no PackageManager is available
+     * and the answer is still unknown. Only a known answer is cached in secondChar.
+     */
+    private static char readAndroidOneFlag(BaseApp owner) {
+        LazySingleton lazySingleton = LazySingleton.getInstance();
+        char featureFlag = lazySingleton.secondChar;
+
+        if (featureFlag == 0) {
             PackageManager packageManager = InstallTimeUtils.getPackageManager(owner);
 
-            if (packageManager != null) {
-                firstChar = packageManager.hasSystemFeature("com.google.android.feature.ANDROID_ONE_EXPERIENCE") ? 'y' : 'n';
-            } else {
-                firstChar = 'n';
-            }
-
-            lazySingleton.secondChar = firstChar;
-        }
-
-        return firstChar == 'y';
+            if (packageManager == null) {
+                return 0;
+            }
+
+            featureFlag = packageManager.hasSystemFeature("com.google.android.feature.ANDROID_ONE_EXPERIENCE") ? 'y' : 'n';
+            lazySingleton.secondChar = featureFlag;
+        }
+
+        return featureFlag;
     }
 
     public static boolean isAndroid10OrNewer() {
@@ -147,16 +157,13 @@
         char oppoFlag = lazySingleton.firstChar;
 
         if (oppoFlag == 0) {
-            BaseApp baseApp = BaseApp.getInstance();
-            if (!isGoogleDialerGo(baseApp) && !isAndroidOne(baseApp)) {
-                String manufacturer = Build.MANUFACTURER;
-                // The manufacturer is matched case-insensitively against two names, and the answer
-                // is cached in firstChar.
-                oppoFlag = "oppo".equalsIgnoreCase(manufacturer) || "realme".equalsIgnoreCase(manufacturer) ? 'y' : 'n';
-            } else {
-                oppoFlag = 'n';
-            }
-            lazySingleton.firstChar = oppoFlag;
+            char allowed = vendorChecksAllowed();
+            // The manufacturer is matched case-insensitively against two names, and the answer
+            // is cached in firstChar once the system features are known.
+            oppoFlag = allowed != 'n' && matchesManufacturer("oppo", "realme") ? 'y' : 'n';
+            if (allowed != 0) {
+                lazySingleton.firstChar = oppoFlag;
+            }
         }
 
         return oppoFlag == 'y';
@@ -187,13 +194,11 @@
         char samsungFlag = lazySingleton.seventhChar;
 
         if (samsungFlag == 0) {
-            BaseApp baseApp = BaseApp.getInstance();
-            if (!isGoogleDialerGo(baseApp) && !isAndroidOne(baseApp)) {
-                samsungFlag = "samsung".equalsIgnoreCase(Build.MANUFACTURER) ? 'y' : 'n';
-            } else {
-                samsungFlag = 'n';
-            }
-            lazySingleton.seventhChar = samsungFlag;
+            char allowed = vendorChecksAllowed();
+            samsungFlag = allowed != 'n' && matchesManufacturer("samsung") ? 'y' : 'n';
+            if (allowed != 0) {
+                lazySingleton.seventhChar = samsungFlag;
+            }
         }
 
         return samsungFlag == 'y';
@@ -204,13 +209,11 @@
         char vivoFlag = lazySingleton.sixthChar;
 
         if (vivoFlag == 0) {
-            BaseApp baseApp = BaseApp.getInstance();
-            if (!isGoogleDialerGo(baseApp) && !isAndroidOne(baseApp)) {
-                vivoFlag = "vivo".equalsIgnoreCase(Build.MANUFACTURER) ? 'y' : 'n';
-            } else {
-                vivoFlag = 'n';
-            }
-            lazySingleton.sixthChar = vivoFlag;
+            char allowed = vendorChecksAllowed();
+            vivoFlag = allowed != 'n' && matchesManufacturer("vivo") ? 'y' : 'n';
+            if (allowed != 0) {
+                lazySingleton.sixthChar = vivoFlag;
+            }
         }
 
         return vivoFlag == 'y';
@@ -241,38 +244,69 @@
     }
 
     public static boolean isGoogleDialerGo(BaseApp baseApp) {
+        return readGoogleDialerGoFlag(baseApp) == 'y';
+    }
+
+    /**
+     * Uses the same scheme as the first feature reader, but with thirdChar: 0 means no
+     * PackageManager was available and nothing was cached.
+     */
+    private static char readGoogleDialerGoFlag(BaseApp baseApp) {
         LazySingleton lazySingleton = LazySingleton.getInstance();
         char dialerFlag = lazySingleton.thirdChar;
 
-        // Uses the same caching scheme as the first feature check, but with thirdChar.
         if (dialerFlag == 0) {
             PackageManager packageManager = InstallTimeUtils.getPackageManager(baseApp);
 
-            if (packageManager != null) {
-                dialerFlag = packageManager.hasSystemFeature("com.google.android.apps.dialer.GO_EXPERIENCE") ? 'y' : 'n';
-            } else {
-                dialerFlag = 'n';
-            }
-
+            if (packageManager == null) {
+                return 0;
+            }
+
+            dialerFlag = packageManager.hasSystemFeature("com.google.android.apps.dialer.GO_EXPERIENCE") ? 'y' : 'n';
             lazySingleton.thirdChar = dialerFlag;
         }
 
-        return dialerFlag == 'y';
+        return dialerFlag;
     }
 
     public static boolean isMiui() {
-        // Not cached itself, though each part it calls is. A non-empty version name counts only
-        // when neither system feature is present.
-        boolean noMiuiVersion = getMiuiVersionName().isEmpty();
-        boolean result = false;
-
-        if (!noMiuiVersion) {
-            BaseApp baseApp = BaseApp.getInstance();
-            if (!isGoogleDialerGo(baseApp) && !isAndroidOne(baseApp)) {
-                result = true;
-            }
-        }
-
-        return result;
+        // Not cached itself, though each part it calls is. A non-empty version name counts unless
+        // either system feature is known to be present.
+        if (getMiuiVersionName().isEmpty()) {
+            return false;
+        }
+        return vendorChecksAllowed() != 'n';
+    }
+
+    /**
+     * Tells whether the manufacturer checks and isMiui may look at the device: 'n' when either
+     * system feature is present, 'y' when both are known to be absent, and 0 when a feature could
+     * not be read yet. The dialer feature is read first and the other one only if it is absent.
+     */
+    private static char vendorChecksAllowed() {
+        BaseApp baseApp = BaseApp.getInstance();
+        char dialerFlag = readGoogleDialerGoFlag(baseApp);
+        if (dialerFlag == 'y') {
+            return 'n';
+        }
+        char androidOneFlag = readAndroidOneFlag(baseApp);
+        if (androidOneFlag == 'y') {
+            return 'n';
+        }
+        return dialerFlag == 0 || androidOneFlag == 0 ? 0 : 'y';
+    }
+
+    /**
+     * Matches Build.MANUFACTURER case-insensitively against the given names. A null manufacturer
+     * matches none of them.
+     */
+    private static boolean matchesManufacturer(String... names) {
+        String manufacturer = Build.MANUFACTURER;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
